The result callback for a single invitation does not say which mobile number it belongs to. It also reports a reply with no usable status as status 0, exactly like a genuine 0 from the server. A screen that sends several invitations through one listener therefore cannot mark the right contact, nor tell a refused or accepted invitation from an unintelligible answer. Callers should be able to opt in to an outcome that carries the invited number and keeps those two cases apart, failures included. Screens using the present callback must keep getting exactly what they get today.

The present callback interface has two methods, `onResult(int status)` and `onError(GoRequestError err)`. Neither carries anything that ties the event to the invitation behind it. The object holds the number it was built with, so the information is there at the moment of the callback and is simply not passed on. Both activities that use this class keep one listener in a field and hand it to each new request. If two invitations are in flight together, the replies may arrive in either order, and the listener has nothing to match them by.

The second gap is in how the reply is read. `status` starts at 0, `getInt("status")` runs inside a try, and any exception is printed and swallowed. The existing comment says this is deliberate, so that the callback is never dropped. That is a sound aim, but the price is that 0 means two things: the server said 0, or nothing usable came back. What the server means by 0 is not something I can settle from this code, which is one more reason not to let our own fallback pose as its answer.

Take an invitation for mobile 5550100. With a reply of `{"status":0}` the listener gets `onResult(0)`. With a reply of `{}`, `getInt` throws, `status` stays at 0, and the listener again gets `onResult(0)`. With the new listener set, the first reply gives `onInviteStatus(5550100, 0)` and the second gives `onInviteStatusMissing(5550100)`. The old listener, if set, still gets `onResult(0)` in both cases. A reply of `{"status":1}` gives `onResult(1)` as before, plus `onInviteStatus(5550100, 1)`.

The obvious shortcut is to add the number as a parameter to `OnInviteListener`, or to add further methods to it. Both activities implement that interface anonymously, so either would stop them compiling. Default methods would avoid that, but I cannot be sure that the language level of this Android project allows them. A different fallback value such as -1 is no better: it would change what existing screens receive and could still collide with a real status. A separate interface with its own setter leaves the old contract alone and lets each screen move over when it has a use for the detail.

I also considered a getter for the number on the request object. It would help only if the listener knew which request was calling it, and the callbacks do not pass the request either. Passing the number straight into the callback is what actually lets one shared listener serve many requests.

For the reading of the status I add a `readable` flag that turns true only after `getInt` has returned. Testing for the presence of the key beforehand would be weaker, because a key can be present with a value that does not convert to an integer. The flag follows the very call whose result we use, so whatever `getInt` accepts counts as readable and whatever makes it throw counts as missing. The stack trace print stays where it is.

Both listeners may be set on the same request. In that case the old one is called first and the new one second, for replies and for errors alike, so existing behaviour comes first in time as well. On an error, the logging through `Debuger` still precedes everything, and the new listener receives the same `GoRequestError` object along with the number. The null checks for the new listener sit in two small private methods, `reportReply` and `reportError`, which keeps the anonymous request class from growing another layer of nested conditions. I call them through `PostInviteInstallation.this`, matching how the listener is already reached there and avoiding any clash with a method of the same name in `GoJsonRequest`.

Two comments need attention. The one above `status` says that an unreadable reply is reported as 0, which now holds only for `OnInviteListener`, so it has to name that listener. The header describes what reaches the listener and should mention the second one too. Its closing remark that calls are skipped when no listener is set remains true for both.

A test should pin down the replies `{"status":0}`, `{}` and `{"status":"abc"}`, checking that the old listener sees 0 for all three, while the new one sees a status only for the first and a missing status for the other two. It should also cover an error reaching both listeners with the same object, each listener set alone, and neither set. A last case worth having is two requests with different numbers sharing one new listener and answered in reverse order, where each callback must carry its own number.

@@ -3,7 +3,9 @@
  * a user given by id, token and nickname. execute() builds a GoJsonRequest with these four
  * parameters and performs it. A reply is reduced to its integer "status" before reaching the
  * OnInviteListener. A failure is logged through Debuger and then passed on as the raw
- * GoRequestError. Each listener call is skipped when no listener is set.
+ * GoRequestError. An OnInviteOutcomeListener, set separately, gets the same events together with
+ * the mobile number, and hears of a reply without a readable "status" as such. Each listener call
+ * is skipped when no listener is set.
  */
 package net.calviza.taldevel.request;
 
@@ -29,6 +31,7 @@
     private String mNick;
     private GoJsonRequest mRequest;
     private OnInviteListener mListener;
+    private OnInviteOutcomeListener mOutcomeListener;
 
     public PostInviteInstallation(long uid, long mobile, String token, String nick){
         mUid = uid;
@@ -41,17 +44,21 @@
         mRequest = new GoJsonRequest(mUrl) {
             @Override
             protected void onJsonResponse(JSONObject response) {
-                // Starts at 0, so a reply whose "status" is missing or not an int still reports,
-                // as status 0, instead of dropping the callback.
+                // Starts at 0, so a reply whose "status" is missing or not an int still reports
+                // to the OnInviteListener, as status 0, instead of dropping the callback. The
+                // OnInviteOutcomeListener is told the two cases apart.
                 int status = 0;
+                boolean readable = false;
                 try {
                     status = response.getInt("status");
+                    readable = true;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 if (PostInviteInstallation.this.mListener != null){
                     PostInviteInstallation.this.mListener.onResult(status);
                 }
+                PostInviteInstallation.this.reportReply(readable, status);
             }
 
             @Override
@@ -62,6 +69,7 @@
                 if (PostInviteInstallation.this.mListener != null){
                     PostInviteInstallation.this.mListener.onError(err);
                 }
+                PostInviteInstallation.this.reportError(err);
             }
         };
 
@@ -77,6 +85,41 @@
         mListener = listener;
     }
 
+    /**
+     * May be set along with an OnInviteListener, which is then called first.
+     */
+    public void setOnInviteOutcomeListener(OnInviteOutcomeListener listener){
+        mOutcomeListener = listener;
+    }
+
+    private void reportReply(boolean readable, int status){
+        if (mOutcomeListener == null){
+            return;
+        }
+        if (readable){
+            mOutcomeListener.onInviteStatus(mMobile, status);
+        } else {
+            mOutcomeListener.onInviteStatusMissing(mMobile);
+        }
+    }
+
+    private void reportError(GoRequestError err){
+        if (mOutcomeListener != null){
+            mOutcomeListener.onInviteError(mMobile, err);
+        }
+    }
+
+    /**
+     * Names the invited number in every call, so one listener can serve several invitations.
+     */
+    public interface OnInviteOutcomeListener {
+        /** The server answered with this status, which may be 0. */
+        void onInviteStatus(long mobile, int status);
+        /** The server answered, but without a "status" that reads as an int. */
+        void onInviteStatusMissing(long mobile);
+        void onInviteError(long mobile, GoRequestError err);
+    }
+
     public interface OnInviteListener {
         void onResult(int status);
         void onError(GoRequestError err);
